When the ending dialog's sort-list request fails because of a network error or an unsuccessful HTTP response, load reports the failure to the listener straight away. A single dropped connection or a brief server error on a flaky mobile network therefore ends the load, and the ad is lost. The dialog should let the caller choose how many more times the sort list is requested after such a failure, with a short pause between attempts, before the failure is reported. The default should keep today's behaviour of reporting the first error.

Today load enqueues a single GET to the sort-list endpoint and relies on its Callback for the result. In onFailure it logs the exception, drops the reply if a newer load has taken the generation, and otherwise reports the exception message once, guarded by sendFailCallback. In onResponse, a response that is not successful falls into the final else branch and calls reportLoadFail("response error"). In both cases the first transport problem ends the load. There is no second request, even though the dialog already declares an AtomicInteger called RetryCount that nothing ever reads or writes.

The need is a caller-controlled number of additional attempts at the sort list. The default has to be zero so that existing callers see nothing new. The test builds the dialog with setUnitId("602").build() and then calls load and show. With a default of zero, that sequence must report exactly as it does today.

I want a chainable setter next to setBackCancel and setUnitId, since those are how the dialog is configured before load. It stores a maximum in a new field, and clamps negative values to zero with Math.max. RetryCount becomes the per-load attempt counter it always looked meant to be. load resets it with RetryCount.set(0) right after the generation is taken and the report flags are cleared. Each new load therefore starts with the full allowance.

The retry itself goes in a small private helper placed just before load. It takes the generation, the request map and the callback, and returns whether a retry was scheduled. It does RetryCount.getAndIncrement() and compares the old value with the maximum. If the limit is reached it returns false, and the caller reports the failure exactly as before. Otherwise it posts a delayed task to the main looper that sends a fresh MobonHttpService.get for Url.REQUEST_SORTLIST with the same requestMap, and enqueues the same Callback instance.

Reusing the Callback matters. Inside the anonymous class, this is the Callback, and it has already captured generation. The retried reply therefore goes through the same generation checks, the same "01" handling, the same mediation setup and the same sendFailCallback and sendSuccessCallback guards as the first reply. requestMap is effectively final in load, so it can be handed over as it is.

I considered re-enqueueing the original Call object. The http module's Call may not allow a second enqueue, and building a new Call the same way load already does is safer. I also considered moving the whole request and callback out of load into a method that load and the retry both call. That would move the large onResponse body for little gain, because passing this achieves the same thing. A fixed one-second pause, RETRY_DELAY_MS, keeps the retries from hammering the server on a dead connection without adding a second public option.

Generation handling needs care. In onFailure the existing check already returns first for a superseded load, so a stale error never retries. onResponse checks the generation at its top, so a stale unsuccessful response never reaches the else branch either. The delayed task re-checks generation against mLoadGeneration when it runs, because a new load may start during the pause. A stale retry then sends nothing. That new load has also reset RetryCount, so the stale attempt's increment does not matter.

Which failures retry is a deliberate choice. Only onFailure and the unsuccessful-response else branch retry. An empty body, a code other than "01", or a JSON error in the try block is a reply the server actually gave, so those are reported immediately as before. Mediation's own No fill paths (onAdAdapter with null, onAdFailedToLoad, showNextMediation) are untouched, since they are about networks in the chain, not about fetching the sort list.

Here is an example with setRetryCount(2) and a sort-list request that keeps failing with a network error. The first onFailure sees getAndIncrement return 0, and 0 < 2, so it schedules a retry and the counter becomes 1. The second failure sees 1 < 2, so it schedules another retry and the counter becomes 2. The third failure sees 2, which is not below 2, so the helper returns false. The listener then gets onLoadedAdInfo(false, message) once, carrying the third exception's message. That happens roughly two seconds later than today. With the default of zero, the first getAndIncrement returns 0, which is not below 0. The helper returns false at once and the first error is reported immediately, exactly as now.

A second example: with setRetryCount(1), the first response is unsuccessful and the retried one succeeds with code "01". The else branch schedules the retry instead of reporting "response error". The second reply then goes through the success path, sends the sort-list impression and starts mediation. The listener never hears about the first error.

Comments must stay true. The comment on the else branch currently says any unsuccessful response ends the load with a single "response error" report, and it needs to say that happens only once retries are used up. The load javadoc should say failed requests may be retried. The RetryCount field gets a short comment on its role. The offline checks at the top of load are unchanged and still return before any request or retry. A retry fired while offline simply fails again and uses up the next attempt.

A test should pin down three things. With the default, a failing sort-list call reports once and immediately. With a count of n, exactly n + 1 requests are sent before a single failure report. A load started during the retry pause cancels the older retry, so only the newer load's outcome reaches the listener.

@@ -62,7 +62,21 @@
     private iInterstitialCallback mInterstitialAdCallback = null;
     private final Context mContext;
 
+    /**
+     * How many sort-list requests have been sent again for the current load; load resets it.
+     */
     private final AtomicInteger RetryCount = new AtomicInteger(0);
+
+    /**
+     * The most times one load sends the sort-list request again after a network error or an
+     * unsuccessful response. The default 0 reports the first such error.
+     */
+    private int mMaxRetryCount = 0;
+
+    /**
+     * Pause before each repeated sort-list request.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * A new manager is built for each successful sort-list response; showNextMediation asks it to
@@ -382,8 +396,32 @@
     }
 
     /**
+     * Schedules the sort-list request again for the same load while attempts remain, sending its
+     * reply to the same callback. Returns false once mMaxRetryCount attempts have been used, so
+     * the caller reports the failure as before.
+     */
+    private boolean retrySortList(final int generation, final Map<String, String> requestMap,
+                                  final Callback callback) {
+        if (RetryCount.getAndIncrement() >= mMaxRetryCount) return false;
+
+        LogPrint.d("sortlist retry " + RetryCount.get() + "/" + mMaxRetryCount);
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A load started during the pause takes over, and this retry sends nothing.
+            if (generation != mLoadGeneration) return;
+
+            Call call = MobonHttpService.get(mContext, Url.REQUEST_SORTLIST, requestMap);
+            call.enqueue(callback);
+        }, RETRY_DELAY_MS);
+
+        return true;
+    }
+
+    /**
      * Starts a new load: it resets the report state, takes a new generation, GETs the sort list
-     * for mScriptNo, and starts mediation from the response data.
+     * for mScriptNo, and starts mediation from the response data. A network error or an
+     * unsuccessful response is retried as many times as setRetryCount allows before it is
+     * reported.
      */
     public void load() {
 
@@ -407,6 +445,7 @@
         sendSuccessCallback = false;
         sendFailCallback = false;
         isFail = false;
+        RetryCount.set(0);
 
         // Guarded only by sendFailCallback, which was just reset, so this reports the offline case
         // the first check skipped.
@@ -435,6 +474,10 @@
                 LogPrint.d("sendCallTime api error : " + e.getLocalizedMessage());
                 // A network error from a superseded load is logged but never reported.
                 if (generation != mLoadGeneration) return;
+
+                // While attempts remain the request is sent again; only the last error is
+                // reported.
+                if (retrySortList(generation, requestMap, this)) return;
 
                 if (mInterstitialAdCallback != null ) {
                     if (!sendFailCallback) {
@@ -614,8 +657,10 @@
                     }
 
                 } else {
-                    // Any response that is not successful ends the load with a single "response
-                    // error" report.
+                    // A response that is not successful is retried while attempts remain; after
+                    // that it ends the load with a single "response error" report.
+                    if (retrySortList(generation, requestMap, this)) return;
+
                     reportLoadFail("response error");
                 }
             }
@@ -693,6 +738,18 @@
     }
 
     /**
+     * Sets how many more times load requests the sort list after a network error or an
+     * unsuccessful response, waiting RETRY_DELAY_MS before each attempt. The default 0 reports
+     * the first error; a negative value counts as 0. Must be called before load.
+     */
+    public EndingDialog setRetryCount(int count) {
+
+        mMaxRetryCount = Math.max(0, count);
+
+        return this;
+    }
+
+    /**
      * Must be called before load, since load sends mScriptNo as mediaScriptNo.
      */
     public EndingDialog setUnitId(String adUnitId) {
